A "geckoAnim" tag that holds only whitespace is treated as a real request today. The item is told to play an animation named by blank characters, and the hand height is reset anyway. Names padded with stray spaces are also passed on unchanged. Blank requests should be discarded, and padded names should play under their plain name.

Both hand blocks in animatedItems decide whether a request exists by comparing the "geckoAnim" string against "" only. Anything else counts as a request, so a value of "   " passes. It is copied into animation, the tag is cleared, and if the item is one of the four handled classes and the m_5776_ check passes, animationprocedure becomes "   " and disableUseAnim runs. The item then probably tries to look up an animation with a blank name, which cannot exist, while the held-item height is still forced to 1f. A name like " cast " has the same weakness in a milder form: it reaches animationprocedure with its spaces and probably matches nothing.

I want two things. A blank request should be consumed so it does not linger on the stack, and it should never reach animationprocedure or disableUseAnim. A padded name should be trimmed before use. Moving the four class checks under an extra condition would mean reindenting both long blocks, or adding the same test to eight conditions. Instead, for each hand, I clear a non-empty blank tag just before the existing check. After that the tag reads "", so the existing equals("") test skips the whole block without any other change. Only the assignment to animation needs a trim() for the padded case. I keep the GeoArmorItem exclusion on the new clearing step, so armor stacks are still left alone as the comment above the main-hand block says.

The clear only runs when the value is non-empty and isBlank(), so stacks whose tag is already "" see no extra write each tick. isBlank and trim are both standard String methods, and the file already relies on pattern-matching instanceof, so the language level is fine. The offhand block gets the same treatment on m_21206_, because both stacks are handled independently.

Examples: for a main-hand IceRayCastItem tagged "   ", today the tag is cleared and, when m_5776_ passes, animationprocedure becomes "   " and disableUseAnim is called. With the change, the tag is cleared, animationprocedure is untouched and disableUseAnim is not called. For a tag of " cast ", today animationprocedure gets " cast "; afterwards it gets "cast". A test should cover both cases, plus one showing that an armor stack with a blank tag keeps its tag.

@@ -64,8 +64,13 @@
 		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof IAnimatable || event.player.m_21206_().m_41720_() instanceof IAnimatable)) {
 			// Armor items are excluded even when they carry the tag, and for any other item the
 			// tag is cleared below whether or not the item is one of the four handled classes.
+			// A request made only of whitespace names no animation; it is cleared without playing
+			// anything or touching the renderer.
+			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && event.player.m_21205_().m_41784_().m_128461_("geckoAnim").isBlank() && !(event.player.m_21205_().m_41720_() instanceof GeoArmorItem)) {
+				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
+			}
 			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof GeoArmorItem)) {
-				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
+				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim").trim();
 				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 				// The animation is applied and the renderer adjusted only when m_5776_ returns
 				// true. The tag was already cleared above, so the request is dropped whenever this
@@ -89,8 +94,11 @@
 			}
 			// The second stack is handled independently of the first, so both can start animations
 			// in the same tick; animation is simply overwritten.
+			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && event.player.m_21206_().m_41784_().m_128461_("geckoAnim").isBlank() && !(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)) {
+				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
+			}
 			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)) {
-				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
+				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim").trim();
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21206_().m_41720_() instanceof IceRayCastItem animatable && event.player.f_19853_.m_5776_()) {
 					animatable.animationprocedure = animation;
